A node marker on the track map keeps showing a connection after that connection is gone. When a node loses its left or right neighbour, or its next node becomes the node itself, updating the lines leaves the old line at its last length, so the map shows a link that no longer exists. After an update, the marker should show lines only for the neighbours the node has at that moment. If a neighbour is set again later, its line should come back in its usual colour. Lines for existing neighbours must look as they do now.

updateLines handles three neighbours in three similar blocks. Each block asks whether there is something to draw: the next node must not be the node itself, and the left and right nodes must not be null. If so, it creates the line when the field is still null, works out dx and dy from the getPos values, and calls setBounds. None of the three conditions has an else, and that is the cause of the problem.

A line is therefore only touched while its neighbour exists. Once leftNode goes back to null, the block is skipped and prevLine keeps the bounds from the last time it ran. The line is a child created on this sprite, so it probably goes on being drawn with those bounds. Calling updateLines again does not help, and neither does refresh, which goes through layout, because the skipped block is the only place that sets the bounds.

Take a node at 0.5, 0.5 with a left neighbour at 0.25, 0.5. The first update gives prevLine a dx of -0.25 and a dy of 0. Now leftNode becomes null and updateLines runs again. Today the bounds stay at 0, 0, -0.25, 0. If the node then moves to 0.75, 0.5, the leftover line still spans -0.25 from the sprite origin and ends at 0.5, where there may be no node at all. With the new else branch the bounds become 0, 0, 0, 0 on the first update after the neighbour is gone.

The next node behaves the same way with a different condition. With the node at 0.5, 0.5 and its next node at 0.8, 0.1, nextLine spans about 0.3 and -0.4. When nextNode is set back to the node itself, the test is false and those numbers stay. Under the new lines that case reaches the else branch as well and nextLine collapses to zero. I leave the conditions as they are, since the node itself is how this code marks that there is no next node, while null plays that part for the left and right nodes.

For the empty state I use setBounds with four zeros. That is the state in which PooledSprite.create is already asked to make each line, so a collapsed line is in the same shape as one that has just been created and not yet stretched. It needs nothing from PooledSprite that this method does not already use.

Hiding the line through a visibility flag is the obvious alternative, and I decide against it. It would add a second piece of state that has to be switched back on whenever a neighbour returns, and I would have to check how a child's flag combines with that of a marker that is itself hidden. Setting the field to null is worse. The old child would probably stay attached to the sprite and be drawn with its stale span, and the next neighbour would get a second line on top of it. Keeping the line and emptying it also preserves the reuse that the comment in updateLines promises.

Adding an else to each block would leave the create, stretch and empty steps spelled out three times. I would rather have two small private methods. stretchLine takes the current line, creates it if it is null, sets its span and returns it for the field. collapseLine empties a line and does nothing when it is null. The blocks then contain only what differs between them: the condition, the neighbour and the colour. I pass dx and dy instead of a node, so the subtraction stays next to the condition that makes it safe.

The null case in collapseLine matters because most nodes probably lack at least one neighbour at first. For a node that never had a right neighbour, sideLine is null, and today nothing is created for it. That stays true: the else branch calls collapseLine with null and returns without creating anything. Only a line that has been needed at some point is ever emptied.

Colours need a look too, since a line can now be emptied and stretched again. prevLine and sideLine get their setColor call every time their neighbour exists, so a returning neighbour gets 12597547 or 2600544 again. nextLine has no such call and keeps the 16777215 it is created with, which collapsing does not touch. For neighbours that exist, the arguments to create, setBounds and setColor are the same as before, and updateLines still returns 0.

A few comments have to follow. The header should say what redrawing does with a missing neighbour, the three line fields should say that they can be null or hold an emptied line, and the note inside updateLines should cover the left and right cases too. The refresh comment mentions only the map view, though the call also brings the lines up to date. One thing remains to be checked elsewhere: whoever clears a link has to call updateLines or refresh afterwards, because this class does not watch the node's fields.

A test should give a node all three neighbours, update, then take each one away in turn and update again, expecting zero bounds for that line and unchanged bounds for the other two. It should then restore the neighbour and expect the same line object with the right span and colour. A last case should update a node that never had a left or right neighbour and expect both fields to stay null.

@@ -2,13 +2,16 @@
  * Draws one TrackNode as an overlay marker on a ZoomableTileMapPanel, with lines to the node's
  * next, left and right neighbours. setup links the node, the panel and this sprite, then calls
  * layout. layout sizes the sprite to the map, places it at the node position scaled by the map
- * size, and redraws the lines. dispose undoes these links.
+ * size, and redraws the lines, emptying those whose neighbour is gone. dispose undoes these
+ * links.
  */
 package com.solvelix.racetime;
 
 class NodeSprite extends Entity {
 	TrackNode node = null;
 	ZoomableTileMapPanel track = null;
+	// Each line is null until its neighbour first exists. It is kept, with empty bounds, while the
+	// neighbour is missing.
 	PooledSprite nextLine = null;
 	PooledSprite prevLine = null;
 	PooledSprite sideLine = null;
@@ -35,40 +38,39 @@
 	}
 
 	public final int updateLines() {
-		// No line is drawn when the next node is the node itself. Each line is created on first
-		// need and reused afterwards. It starts at the sprite origin and spans the difference
-		// between the two nodes' getPos values.
+		// No line is drawn when the next node is the node itself, or when there is no left or
+		// right node. Each line is created on first need and reused afterwards. It starts at the
+		// sprite origin and spans the difference between the two nodes' getPos values. A line
+		// whose neighbour is gone is collapsed, so that it does not keep its old span.
 		if (node.nextNode != node) {
-			if (nextLine == null) {
-				this.nextLine = PooledSprite.create(this, 0, 0.f, 0.f, 0.f, 0.f, 16777215);
-			}
 			float dx = node.nextNode.getPosX() - node.getPosX();
 			float dy = node.nextNode.getPosY() - node.getPosY();
-			nextLine.setBounds(0.f, 0.f, dx, dy);
+			this.nextLine = stretchLine(nextLine, dx, dy);
+		} else {
+			collapseLine(nextLine);
 		}
 		if (node.leftNode != null) {
-			if (prevLine == null) {
-				this.prevLine = PooledSprite.create(this, 0, 0.f, 0.f, 0.f, 0.f, 16777215);
-			}
 			float dx = node.leftNode.getPosX() - node.getPosX();
 			float dy = node.leftNode.getPosY() - node.getPosY();
-			prevLine.setBounds(0.f, 0.f, dx, dy);
+			this.prevLine = stretchLine(prevLine, dx, dy);
 			prevLine.setColor(12597547);
+		} else {
+			collapseLine(prevLine);
 		}
 		if (node.rightNode != null) {
-			if (sideLine == null) {
-				this.sideLine = PooledSprite.create(this, 0, 0.f, 0.f, 0.f, 0.f, 16777215);
-			}
 			float dx = node.rightNode.getPosX() - node.getPosX();
 			float dy = node.rightNode.getPosY() - node.getPosY();
-			sideLine.setBounds(0.f, 0.f, dx, dy);
+			this.sideLine = stretchLine(sideLine, dx, dy);
 			sideLine.setColor(2600544);
+		} else {
+			collapseLine(sideLine);
 		}
 		return 0;
 	}
 
 	/**
-	 * Lays the marker out again after the map view changed.
+	 * Lays the marker out again after the map view changed. This also brings the lines in step
+	 * with the node's present neighbours.
 	 */
 	public final int refresh() {
 		return this.layout();
@@ -80,6 +82,29 @@
 		setPosition(node.getPosX() * track.getMapWidth(), node.getPosY() * track.getMapHeight());
 		this.updateLines();
 		return 0;
+	}
+
+	/**
+	 * Makes a line span dx and dy from the sprite origin, creating it when there is none yet.
+	 * Returns the line for the caller to keep.
+	 */
+	private PooledSprite stretchLine(PooledSprite line, float dx, float dy) {
+		PooledSprite stretched = line;
+		if (stretched == null) {
+			stretched = PooledSprite.create(this, 0, 0.f, 0.f, 0.f, 0.f, 16777215);
+		}
+		stretched.setBounds(0.f, 0.f, dx, dy);
+		return stretched;
+	}
+
+	/**
+	 * Takes a line back to the empty bounds it is created with, so that it can be stretched again
+	 * later. Does nothing when the line was never needed.
+	 */
+	private void collapseLine(PooledSprite line) {
+		if (line != null) {
+			line.setBounds(0.f, 0.f, 0.f, 0.f);
+		}
 	}
 
 	@Override
